The person center always opens on the account view. Any code that wants to send the user straight to another screen of the center has no way to ask for it. It has to open the center and then navigate separately, which is clumsy and relies on the static controller being ready.

The launching intent should be able to name the view the center opens on. When nothing is named, or the value is blank, it should still open the account view as it does today. If the center is already running and is relaunched with a named view, it should move to that view.

Today `onCreate` takes a controller from `ControllerRegistry`, stores it in the static `navigationController` field and calls `navigateTo("account_view")` unconditionally. The literal is the only way the first screen is chosen. Nothing the launcher passes can change it. A caller that wants a different screen has to start the activity and then reach into the public static field afterwards. That races with `onCreate`, and it also shows the same screen change twice. The header comment says the controller "opens account_view", which describes this fixed behaviour.

The natural place to carry the choice is the launching intent, since that is what every Android caller already builds. The float window code probably starts the center by class, and the Robolectric test builds it with no extras at all. Both must keep landing on `account_view`. So the default has to be exactly the current literal, and an absent extra must behave as it does now.

I am adding a public constant for the extra key so callers do not hard-code a string. I am also adding a small static helper that builds the intent with the key filled in. The helper needs `Intent` and `Context` imports. The old literal moves into a private `DEFAULT_START_VIEW` constant so it appears in one place.

I considered letting callers set a static "next view" field before starting the activity, in the same style as `navigationController`. I am rejecting that. It would add more shared mutable state, and it would leak from one launch into the next. An intent extra belongs to one launch and is restored with the activity, which is the property I want.

The value is resolved in one private static method, `resolveStartView(Intent)`. A null intent, a missing extra, or a string that is empty after trimming all give `DEFAULT_START_VIEW`. Anything else is trimmed and returned as is. I am not validating the name against a list of known views. The controller owns that vocabulary, and duplicating it here would drift.

For example, a launch with no extras gives `resolveStartView` a null string extra. It returns "account_view", so `onCreate` calls `navigateTo("account_view")`, exactly as the current line does. A launch built with the helper and " order_view " currently still opens "account_view" because the extra is ignored. With the new code it opens "order_view". A value of "   " falls back to "account_view".

The activity may also be relaunched while it already exists, if it is declared with a launch mode that reuses the instance. In that case `onCreate` does not run again and the request would be lost. I am overriding `onNewIntent` to call `setIntent` and then navigate, but only when the new intent actually carries the extra. That way a plain relaunch keeps whatever screen the user is on instead of snapping back to the account view. It also checks that `navigationController` is non-null. `onDestroy` nulls the field, and I do not want a late intent to throw. Under the usual standard launch mode this override is simply never called, so nothing changes for today's callers. The header comment needs mending to say the controller opens the view named by the intent, defaulting to `account_view`. `onKeyDown`, `resizeWindow` and `onDestroy` keep their current behaviour.

A test should pin the default first. An activity built with no extras, as the existing test does, still navigates to "account_view". It should then check that an intent from the helper with a real name opens that name, and that a blank value falls back to the default. It could also deliver a new intent with the extra to a running instance and expect a second navigation. A new intent without the extra should not trigger one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the account or person center in a centered window. A NavigationController from
- * ControllerRegistry opens account_view, and the back key is forwarded to it. The controller is
+ * ControllerRegistry opens the view named by the launching intent (account_view when none is
+ * given), and the back key is forwarded to it. The controller is
  * kept in a public static field so other code can reach it while this activity is alive. onDestroy
  * clears both the registry entry and that field, so a later reader finds null until the next
  * onCreate.
  */
 package com.torrotia.platform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +29,22 @@
      */
     public static NavigationController navigationController;
 
+    /**
+     * Intent extra naming the view the center opens first; absent or blank means account_view.
+     */
+    public static final String EXTRA_START_VIEW = "start_view";
+
+    private static final String DEFAULT_START_VIEW = "account_view";
+
+    /**
+     * Builds an intent that opens the center on the given view instead of account_view.
+     */
+    public static Intent createIntent(Context context, String startView) {
+        Intent intent = new Intent(context, LJPersonCenterActivity.class);
+        intent.putExtra(EXTRA_START_VIEW, startView);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +55,7 @@
         // Assigning the static field here replaces whatever a previous instance left, so the most
         // recently created instance wins.
         navigationController = ControllerRegistry.getInstance().getNavigationController(this);
-        navigationController.navigateTo("account_view");
+        navigationController.navigateTo(resolveStartView(getIntent()));
 
         ActivityStack.getInstance().pushActivity(this);
     }
@@ -54,6 +73,28 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a view moves the center; a plain relaunch keeps the current
+        // screen.
+        if (intent != null && intent.hasExtra(EXTRA_START_VIEW) && navigationController != null) {
+            navigationController.navigateTo(resolveStartView(intent));
+        }
+    }
+
+    private static String resolveStartView(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_START_VIEW;
+        }
+        String startView = intent.getStringExtra(EXTRA_START_VIEW);
+        if (startView == null || startView.trim().length() == 0) {
+            return DEFAULT_START_VIEW;
+        }
+        return startView.trim();
     }
 
     // 修整activity的大小
